Dragging a finger across a chart does far more work than moving the cursor needs. Every pointer move recomposes the whole plot, including its axis labels, and draws every grid line and every data segment again, although only the cursor line and the readout text change. On a long ride with thousands of stretches, this probably makes the cursor lag behind the finger. Moving the cursor should cost about the same whatever the length of the ride. The charts, the readout text, the hint, the cursor and the gestures must look and behave as they do now.

The hot path in Plot is the pointer drag. Both gesture detectors write to selection, and a horizontal drag writes it on each change that it receives, which can be once per frame or more. What matters is therefore who reads selection, because Compose reruns every scope that has read a state when that state changes. At present there are two readers, and both of them are much larger than they need to be.

The first reader is the body of Plot itself. When readout is not null, it copies selection into selected and builds the label from it. That code sits inside Column, which is an inline composable and has no restart scope of its own, so the read belongs to Plot. Every pointer move therefore recomposes all of Plot, including the loop over the y tick labels and the row of x labels, none of which depends on the pointer.

The second reader is the draw block of the Canvas. It draws a line for each tick, calls the caller's draw lambda, and then reads selection to place the cursor. As all of this is one draw block, a changed selection runs all of it again. The cursor is a single drawLine call, but it drags the whole data drawing along with it.

Some numbers show the difference. Take a plot with five ticks whose draw lambda issues 3000 drawLine calls, and a drag that leads to 60 redraws. The present block issues 3005 calls for the grid and data plus one for the cursor in each redraw, so 180,360 calls in total. If only the cursor were redrawn, the same drag would need 60 calls, and that figure would not grow with the ride.

I need to separate the two readers, and fixing only one of them is not enough. If I took the cursor out of the Canvas but still read selection in Plot's body, Plot would still recompose on each move. The draw lambda of the Canvas captures yTicks, a List that the Compose compiler treats as unstable, so without strong skipping a new lambda would be created on each recomposition and the data would be drawn again anyway.

For the readout, I move the text into a small private composable, PlotReadout, which receives the selected data value as a lambda. Plot only creates that lambda, and PlotReadout is the one that calls it, so selection and widthPx are read in the scope of PlotReadout. A pointer move then recomposes one Text and whatever the caller's readout does. The caller's readout is already composable and still runs during composition, so it can go on using string resources.

For the drawing, I put a Box where the Canvas is now and stack two Canvases in it. The lower one draws the grid and the data, and the upper one, PlotCursor, draws only the cursor. PlotCursor also takes its position as a lambda and calls it inside the draw block, so a move triggers only a draw there and no recomposition. The cursor comes second in the Box, so it still lies on top of the data as it does today.

Two Canvases alone would not give the saving. Compose records drawing per graphics layer, and invalidating one node records again everything that shares its layer. The lower Canvas would therefore still be drawn when the cursor moves. That is why it gets Modifier.graphicsLayer(), which gives it its own recorded drawing that the parent can replay. The default arguments neither clip nor change alpha, so strokes or markers that extend past the plot's edge should appear as before.

I also consider making the data drawing itself cheaper, for example by collecting segments into one path per slope colour. That would alter how neighbouring segments of different colours overlap at their joints, and it would still repeat the work for every move. It also cannot be done inside Plot, because the drawing arrives as an opaque lambda. The lookup that the callers run in readout probably walks the stretches, but that is plain arithmetic and minor beside the drawing, so I leave it alone.

The mapping from pixels to data has to stay exactly as it is. With xMin at 0, xMax at 20, a width of 400 px and the pointer at 100 px, the present line gives 0 + 0.25 × 20 = 5.0, and readout is called with 5.0. The new lambda contains the same expression and returns 5.0 as well. Before any touch, selection is null in both versions, so the label is null and the chart_hint text is shown.

A drag past the edge is the other case to keep. With the pointer at 430 px on the same plot, the fraction is held at 1, so the readout is for 20.0, and the cursor is clamped to x = 400. In the new code the first clamp stays in the lambda that Plot passes, and the second moves into PlotCursor. The Box has the weight and height that the Canvas had, and both Canvases fill it, so size.width is the same value in each and the pointer coordinates keep their origin.

A plot with a null readout needs some care. Today its draw block evaluates selection before it checks readout, so a tap draws everything again and nothing visible changes. In the new code neither PlotReadout nor PlotCursor is created in that case, so nobody reads selection and a tap causes no work. I keep the gesture detectors attached there all the same, because removing them would change which gestures are consumed, and a surrounding container might notice that.

The width is still recorded in the draw block of the lower Canvas. That block runs again whenever the size changes, and writing an equal value to the state notifies nobody, so the readout always has the current width. The block writes widthPx but does not read it, so it cannot invalidate itself. When the ride's data changes, Plot recomposes with new arguments and the data is drawn again, which is right. I add a comment beside the states, because one careless read in Plot's body would bring the problem back without any visible sign.

A test should pin down the cost as well as the output. A Compose UI test could give Plot a draw lambda that counts its calls, drag across the plot in several steps, and check that the count stays the same after the first frame; Plot is private, so the test would need some access to it. The test should also check that the hint shows before any touch, that a touch at a quarter of the width asks readout for a quarter of the range, and that a drag beyond the right edge gives xMax.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -36,6 +37,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -206,7 +208,9 @@
   readout: (@Composable (Double) -> String)?,
   draw: DrawScope.(toX: (Double) -> Float, toY: (Double) -> Float) -> Unit,
 ) {
-  // The pointer's x position in pixels, and the plot width it is measured against.
+  // The pointer's x position in pixels, and the plot width it is measured against. Read them only
+  // inside the lambdas given to PlotReadout and PlotCursor: a read in this body would recompose
+  // the whole plot on every pointer move.
   var selection by remember { mutableStateOf<Float?>(null) }
   // Starts at 1 so the pixel-to-data division is defined before the first draw reports the real
   // width.
@@ -221,13 +225,11 @@
 
   Column {
     if (readout != null) {
-      val selected = selection
       // Pointer pixels become a data value by fraction of width: at 100 px on a 400 px plot
       // spanning 0–20 km, the readout is for 5 km.
-      val label = selected?.let { readout(xMin + (it / widthPx).coerceIn(0f, 1f) * xSpan) }
-      Text(
-        label ?: stringResource(R.string.chart_hint),
-        style = MaterialTheme.typography.bodySmall,
+      PlotReadout(
+        selected = { selection?.let { xMin + (it / widthPx).coerceIn(0f, 1f) * xSpan } },
+        readout = readout,
       )
     }
     Row(modifier = Modifier.fillMaxWidth().height(PLOT_HEIGHT)) {
@@ -243,29 +245,30 @@
       }
       // Taps and horizontal drags both set the selection; keying on Unit keeps each detector
       // running across recompositions.
-      Canvas(
+      Box(
         modifier = Modifier
           .weight(1f)
           .fillMaxHeight()
           .pointerInput(Unit) { detectTapGestures { selection = it.x } }
           .pointerInput(Unit) { detectHorizontalDragGestures { change, _ -> selection = change.position.x } },
       ) {
-        // Records the drawn width so the readout above can scale the pointer position.
-        widthPx = size.width
-        val toX = { x: Double -> ((x - xMin) / xSpan * size.width).toFloat() }
-        // Canvas y grows downward, so the value is flipped: yMin lands on the bottom edge and the
-        // top tick on the top edge.
-        val toY = { y: Double -> (size.height - (y - yMin) / ySpan * size.height).toFloat() }
-        for (tick in yTicks) {
-          drawLine(GridColor, Offset(0f, toY(tick)), Offset(size.width, toY(tick)), strokeWidth = 1.dp.toPx())
-        }
-        // Drawn after the grid so the data sits on top of the grid lines.
-        draw(toX, toY)
-        selection?.let { if (readout != null) {
-          // A drag can go past either edge; the cursor line is clamped to the plot.
-          val x = it.coerceIn(0f, size.width)
-          drawLine(Color.Black, Offset(x, 0f), Offset(x, size.height), strokeWidth = 1.dp.toPx())
-        } }
+        // The grid and data have a layer of their own, so a cursor move replays their recorded
+        // drawing instead of running this block again.
+        Canvas(Modifier.fillMaxSize().graphicsLayer()) {
+          // Records the drawn width so the readout above can scale the pointer position.
+          widthPx = size.width
+          val toX = { x: Double -> ((x - xMin) / xSpan * size.width).toFloat() }
+          // Canvas y grows downward, so the value is flipped: yMin lands on the bottom edge and the
+          // top tick on the top edge.
+          val toY = { y: Double -> (size.height - (y - yMin) / ySpan * size.height).toFloat() }
+          for (tick in yTicks) {
+            drawLine(GridColor, Offset(0f, toY(tick)), Offset(size.width, toY(tick)), strokeWidth = 1.dp.toPx())
+          }
+          // Drawn after the grid so the data sits on top of the grid lines.
+          draw(toX, toY)
+        }
+        // Placed after the data so the cursor sits on top of it.
+        if (readout != null) PlotCursor(position = { selection }, modifier = Modifier.fillMaxSize())
       }
     }
     Row(modifier = Modifier.fillMaxWidth().padding(start = AXIS_WIDTH), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -273,6 +276,32 @@
       Text(xLabel(xMin), style = MaterialTheme.typography.labelSmall)
       Text(xLabel(xMax), style = MaterialTheme.typography.labelSmall)
     }
+  }
+}
+
+/**
+ * The text line above a plot: the readout for the selected x value, or a hint before any touch.
+ * [selected] is called here and not in Plot, so a pointer move recomposes only this line.
+ */
+@Composable
+private fun PlotReadout(selected: () -> Double?, readout: @Composable (Double) -> String) {
+  val label = selected()?.let { readout(it) }
+  Text(
+    label ?: stringResource(R.string.chart_hint),
+    style = MaterialTheme.typography.bodySmall,
+  )
+}
+
+/**
+ * The vertical line at the pointer. [position] is in pixels and is called only while drawing, so
+ * a pointer move redraws this line without any recomposition.
+ */
+@Composable
+private fun PlotCursor(position: () -> Float?, modifier: Modifier = Modifier) {
+  Canvas(modifier) {
+    // A drag can go past either edge; the cursor line is clamped to the plot.
+    val x = position()?.coerceIn(0f, size.width) ?: return@Canvas
+    drawLine(Color.Black, Offset(x, 0f), Offset(x, size.height), strokeWidth = 1.dp.toPx())
   }
 }
 
